getLayoutId only recognises tags of the form "layout/<name>_0". If a registered layout also has a variant in a qualified resource folder, such as a landscape or tablet version, its root carries a tag like "layout-land/<name>_0". That tag is unknown today, so the lookup returns 0 and the view is treated as unbound. Tags from qualified folders should resolve to the same layout id as the default folder, with no separate registration for each variant.

The constructor fills `layoutIds` through `add`, which stores exactly one key per layout: "layout/" + name + "_0". `getLayoutId` is a single `layoutIds.get(tag)`, and it returns 0 when the tag is missing. The class comment also states the one tag shape it expects. Android builds the tag from the resource folder a layout file sits in. A price_bar.xml placed under layout-land gets a root tagged "layout-land/price_bar_0", even though it shares R.layout.price_bar with the default file. As soon as someone adds a qualified variant of any of the 23 registered layouts, that variant's tag misses the table, `getLayoutId` returns 0, and the caller treats the view as not coming from a known layout.

One option is to let `add` take a list of qualifier folders and register one extra key per folder. That makes every maintainer remember to list each folder, and it fails in the same silent way when one is forgotten. The table maps each tag to a layout id, and all variants of a layout share that id, so the folder qualifier adds nothing to the lookup. I prefer to fall back in `getLayoutId`: if the exact tag is not found, remove the qualifier part of the folder and try again. Exact matches still take the first path, so nothing registered today changes. The stripping goes in a small private static helper so the rule is written down in one place.

The helper only rewrites tags that start with "layout-" and contain a '/'. It keeps everything from the slash on and puts "layout" in front. That covers chained qualifiers such as "layout-sw600dp-v21/price_bar_0" as well as single ones. Any other tag comes back unchanged, so the second lookup misses just as the first did and the result stays 0. The current code returns 0 for a null tag because the HashMap accepts a null key. I only call the helper when the tag is non-null, so that result stays 0 as well. There is a limit to state plainly: `factories` holds one constructor per layout id. A qualified variant therefore binds through the same class as the default file, and its views have to match what that class expects. The class comment needs a sentence saying this, because its current wording implies only the plain tag exists.

Some examples. "layout/price_bar_0" resolves to R.layout.price_bar both now and after the change. "layout-land/price_bar_0" gives 0 now and R.layout.price_bar afterwards. "layout-sw600dp-v21/fragment_catalog_0" gives 0 now and R.layout.fragment_catalog afterwards. "layout-land/unknown_0" and "layout/price_bar_1" stay 0, because the fallback keeps the name and the "_0" suffix as they are.

A test should check that each qualified form above maps to the same id as its plain tag. It should also check that unregistered qualified tags, tags with a different index, tags without a slash and a null tag all still return 0. `getDataBinder` is keyed only by id and needs no change.

@@ -29,7 +29,10 @@
 
 /**
  * The app's layouts and their binding classes. A layout's root carries the tag
- * "layout/<name>_0"; to bind a new layout, add one line to the constructor:
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the file sits in a qualified
+ * resource folder such as layout-land. Such a variant shares its layout id with the default file
+ * and so binds through the same class, and it needs no registration of its own. To bind a new
+ * layout, add one line to the constructor:
  * {@code add(R.layout.<name>, "<name>", <BindingClass>::new);}
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -105,7 +108,25 @@
     public int getLayoutId(String tag) {
         // An unknown tag yields 0, which is never a valid resource id, so callers can tell it
         // apart from a real layout.
+        // A tag from a qualified folder, such as "layout-land/price_bar_0", is looked up again in
+        // its plain "layout/price_bar_0" form.
         Integer id = layoutIds.get(tag);
+        if (id == null && tag != null) {
+            id = layoutIds.get(withoutQualifiers(tag));
+        }
         return id == null ? 0 : id;
     }
+
+    /**
+     * Turns a tag from a qualified resource folder, such as "layout-land/price_bar_0" or
+     * "layout-sw600dp-v21/price_bar_0", into the plain "layout/price_bar_0" form that layoutIds is
+     * keyed by. A tag that does not start with "layout-" or has no '/' comes back unchanged.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout-") || slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
